The customer list's scroll listener does all of its work on every scroll frame. It queries the layout manager even while a page is already loading, while the user scrolls back up, and after the last page has arrived.

Once the list is complete, reaching the bottom still runs loadData. That call finds nothing to request and leaves the loading flag set. The next page is also only requested once the very last row is on screen, so users wait at the bottom.

Scroll handling should stay cheap. A fully loaded list should not try to load again, and the next page should be requested a few rows before the end.

The scroll listener in initInstances is the hottest code in this fragment, because RecyclerView calls onScrolled on every frame of a fling or drag. Today every call reads getChildCount, getItemCount and findFirstVisibleItemPosition from mLayoutManager and stores them in the three scroll fields. Only after that does it look at loading. findFirstVisibleItemPosition is the costliest of the three, since it walks the attached children. The frames where the answer cannot matter are the common case: a request is in flight, the user scrolls upward, or the list is complete. Yet none of them are cut short.

There is a second, quieter cost once the list is complete. When a response's page equals the page count, or the page comes back empty, the code marks the adapter as last-item-loaded and sets lastPageLoaded to true. It then clears loading. The scroll listener never reads lastPageLoaded, though. The next time the user reaches the bottom it sets loading to true and calls loadData. That call hides the refresh spinner and runs checkShop. Then it fails the currentPage < pageNum test and returns without doing anything.

Because nothing in that path clears loading again, the flag stays set until a page-0 reload's response resets it. So the guard the listener depends on is left wedged by a call that did no work. It happens to stop repeated calls, but only by accident, and the flag no longer means a request is running.

The fix I want is to put the cheap checks first in onScrolled. If dy is negative, the user is moving away from the end, so no new end can come into view. If loading is true, a request for the next page is already on its way. If lastPageLoaded is true, there is nothing left to fetch. In all three cases the listener returns before it touches the layout manager.

I deliberately let dy of 0 through. RecyclerView reports a zero-delta onScrolled after a layout pass, for example after rows are appended. That pass is how a short page that does not fill the screen still finds the end already in view. Skipping it would risk a list that stops after the first pages on a tall screen.

Guarding on lastPageLoaded only works if the flag is accurate, and today it is cleared only in onCreateView and in the swipe-refresh listener. A ReloadEvent or a plain refresh() starts over from page 0 and leaves it untouched. With the new guard, a reload after the list was once complete would never load page 2 from a scroll.

So the page-0 branch in loadData, which already resets the stored customers, clears the adapter flag and bumps loadGeneration, now also clears lastPageLoaded. Every fresh start then looks for the end again. For symmetry, the response branch that calls setIsLastItemLoaded(false) also sets lastPageLoaded to false. The flag then tracks the same decision the adapter gets, rather than only ever moving toward true.

The wedged loading flag gets its own fix. When loadData is reached with a nonzero currentPage that is not below the stored page count, it now takes an else branch that clears loading and sets lastPageLoaded. Reaching that state means there is no page left to request. The listener then stops calling in, and loading again means a request is really running.

I checked that this else branch cannot clear loading under a live request. A page-0 reload always has currentPage equal to 0 and takes the first branch. A request for page currentPage + 1 is only ever issued while currentPage is below the page count, so a second call in that window also takes the first branch. The only way around this would be another instance of this fragment rewriting ShopManager's shared page count, which I consider unlikely in practice.

The early-load threshold is the part users feel. Today the load starts only when visibleItemCount + pastVisiblesItems is at least totalItemCount, which means the last row is already showing. With 10 children visible from position 40 out of 50 items, 50 >= 50 starts a load. From position 35, 45 < 50 starts nothing. With a threshold constant of 5 added to the left side, position 35 gives 45 + 5 >= 50, so the request leaves while five rows are still below the viewport. Position 30 gives 40 + 5 = 45 < 50, so nothing starts that early.

I keep the threshold as a named constant next to the other list fields rather than a bare number in the listener. The field comment and the listener comment then explain the same value.

The threshold brings one edge case that the old arithmetic handled by accident. Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getChildCount is 0. The old sum was -1, which never reached a non-negative total. With the threshold added, an empty, unlaid-out list would give 4 >= 0. That zero-delta pass before the first response could then start a second page-0 load while the first is still waiting in PasscodeFilter. An explicit return when pastVisiblesItems is NO_POSITION keeps the old behaviour for that case without depending on the sign trick.

Another edge case is a page in the middle that comes back empty, for example page 2 of 3 with no rows. The response already marks the adapter's last item as loaded in that case. Now lastPageLoaded stops scrolling from asking for page 3, which matches what the adapter shows; previously a scroll would still have fetched it. The auto-fetch of page 2 after page 1 and the retry path in onFailure call loadData directly, so the new guard does not affect them.

The three scroll fields stay as package-visible fields with the same names, since other code may read them. They are simply not refreshed on frames that return early, so I reword their comment. The class comment's "when a scroll reaches the end" becomes "within a few rows of the end", and the lastPageLoaded comment lists its new setters and readers. Nothing about newInstance, the argument key or the request parameters changes, so the pager adapter's newInstance call and the test that looks up the list view behave as before.

A test should pin down four things. Scrolling upward never triggers a request. Once the final page has arrived, reaching the bottom again leaves loading false and sends no request. After a ReloadEvent on a previously complete list, scrolling can load page 2 again. With 50 items and 10 visible from position 35, a load starts, while from position 30 it does not.

@@ -4,8 +4,8 @@
  * appended to ShopManager's shared customer list, after which the adapter is notified. The fields
  * currentPage, loading and loadGeneration work together: a load at page 0 clears the stored list
  * and bumps the generation, so replies from older loads are dropped. Loads start when the view is
- * created, on swipe refresh, on ReloadEvent and when a scroll reaches the end. A
- * GoToOrderPersonInfoEvent opens CustomerDetailActivity for the chosen user.
+ * created, on swipe refresh, on ReloadEvent and when scrolling comes within a few rows of the
+ * end. A GoToOrderPersonInfoEvent opens CustomerDetailActivity for the chosen user.
  */
 package lnw.shopmanager.fragment;
 
@@ -69,8 +69,10 @@
     CustomerFilter customerFilter;
 
     /**
-     * Set to true when a response marks the end of the list. Cleared on view creation and on swipe
-     * refresh.
+     * Set to true when a response marks the end of the list, or when loadData finds no page left
+     * to request. Cleared on view creation, on swipe refresh, whenever a load starts over from the
+     * first page and when a response shows that more pages follow. The scroll listener reads it to
+     * skip all work once nothing is left to fetch.
      */
     boolean lastPageLoaded = false;
 
@@ -82,9 +84,16 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * Scroll measurements that the scroll listener rewrites on every onScrolled call.
+     * Scroll measurements that the scroll listener rewrites whenever an onScrolled call gets past
+     * its early checks.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so that it can arrive
+     * before the user reaches the bottom.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Static, so every instance of this fragment shares one counter. Any non-null response resets
@@ -148,18 +157,30 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll frame, so the cheap checks come first. Scrolling back
+                // up cannot reach a new end, a load in progress already covers the next page and
+                // a fully loaded list has nothing left to fetch. A dy of 0 still passes, because
+                // the layout pass after new rows arrive reports it and may find the end in view.
+                if (dy < 0 || loading || lastPageLoaded) {
+                    return;
+                }
+
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
-                    // For example, 10 children visible from position 40 out of 50 items gives 50
-                    // >= 50, so a load starts. Setting loading first keeps later scroll events
-                    // from starting another load.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = true;
-                        loadData();
-                    }
+                // Nothing laid out yet means there is no end to measure against.
+                if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The next page is requested once the last visible row is within
+                // LOAD_MORE_THRESHOLD rows of the end. For example, 10 children visible from
+                // position 35 out of 50 items gives 45 + 5 >= 50, so a load starts. Setting
+                // loading first keeps later scroll events from starting another load.
+                if ((visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+                    loading = true;
+                    loadData();
                 }
             }
         });
@@ -197,6 +218,9 @@
                 ShopManager.getInstance().resetCustomer();
                 customerAdapter.notifyDataSetChanged();
                 customerAdapter.setIsLastItemLoaded(false);
+                // A fresh start may have more pages again, so the scroll listener has to look for
+                // the end once more.
+                lastPageLoaded = false;
                 // Any reply whose captured generation no longer matches this counter belongs to an
                 // earlier load and is ignored.
                 loadGeneration++;
@@ -259,6 +283,7 @@
                                                 // to load, while page 3 of 3 marks the last item.
                                                 if (currentPage != pageNum && respDto.getCustomerList().getCustomerList().size() != 0) {
                                                     customerAdapter.setIsLastItemLoaded(false);
+                                                    lastPageLoaded = false;
                                                 } else {
                                                     customerAdapter.setIsLastItemLoaded(true);
                                                     lastPageLoaded = true;
@@ -294,6 +319,11 @@
                             ));
                 }
             });
+        } else {
+            // No page is left to request. Clearing loading keeps the flag meaning that a request
+            // is running, and lastPageLoaded stops the scroll listener from calling in again.
+            loading = false;
+            lastPageLoaded = true;
         }
     }
 
